When a user picks another form on the apply-filters screen, every filter set so far is wiped. That includes filters on who submitted, when it was submitted, status and priority, which do not belong to one particular form. Comparing the same period or member across two forms means entering everything again.

Switching form should keep those common filters with their values whenever the new form can honour them, and apply them to the new form. Filters on the old form's own fields, or on a status or priority the new form lacks, should still go, and the user should be told how many were dropped.

The loss comes from the end of `selectForm`. When the picker dialog passes true, the function calls `resetAddedFilters`, which clears `addedFilters`, refreshes the adapter and updates the count label. It never looks at which field a query filters on, so a query on `createdBy` is treated the same as a query on a field that only the old form has.

The dialog code already separates the two groups. `showFieldSelectionDialog` first adds entries for `status`, `priority`, `createdBy` and `createdOn`, and only then appends `allPreviewFieldOptionListForFilter` from the form. The first group is what I can carry between forms. `createdBy` and `createdOn` are always offered, while `status` and `priority` are offered only when the form has such options.

I don't want a second list of those keys just for the form switch, because the picker and the switch could then drift apart. Instead, the first half of the dialog function becomes `getSharedFields`, and the dialog starts from its result before appending the form's own fields. The entries and their order in the picker stay as they are. The switch asks the same function what the new form offers.

Matching on the key is enough for the submitter and the submission date, but not for status and priority. Their options come from the form, and a chosen status may not exist on the next one. `fitsSharedField` therefore finds the entry with the query's key and, if that entry has an `enumList`, requires every value in `stringValues` to be in it. An entry without options accepts the query, and so does a query with no chosen values yet. An unfilled status row therefore survives if the new form has statuses at all.

Consider three filters: `createdBy` with one member, `status` with "Open", and a text filter on a field `site` that only the old form has. The user switches to a form whose statuses are "Open" and "Done". At present the list ends up empty and the count label goes to zero. With the new behaviour the first two stay in their order, the label counts 2, and a toast reports one removed filter.

Now take `status` with "Open" and "Escalated" and the same target form. "Escalated" is not among its options, so the whole status filter goes and is counted in the toast. I considered trimming the choice to "Open". That would rewrite a selection the user made, and the row would quietly show something different from what was entered. Dropping the filter and saying so is easier to understand, and choosing the status again is a small step.

I deliberately don't try to keep the old form's own fields, even when the new form has a field with the same key. Equal keys on two forms don't prove equal meaning or type, and such a field may depend on a parent field that the new form lacks. Limiting the carry-over to the shared fields avoids guessing, and everything outside that group is dropped as it is today.

Keeping a query object is not enough on its own, because it is tied to the form it was created for. Its `modelSchemaProperty` and `masterId` were resolved against the old schema, and queries built in the dialog also carry the old `formId`. If those stayed, the adapter could offer the old form's options and a request could carry the wrong form id. Each kept query therefore gets the new `formId` and is resolved again against the new schema, while its entered values stay untouched on the same object.

That resolution already exists twice: once for queries restored from the arguments and once for each field ticked in the dialog. Both copies find the property by key, set `masterApplied`, and take the master id from the property or else from the schema root. A third copy would be one too many, so `linkToSchema` does this work for all three cases and returns the property. It looks the property up through `query.key`, so the dialog has to set the key as soon as it creates the query instead of near the end. The key has the same value either way, and nothing between the two positions reads it.

The order inside `selectForm` matters. `selectedForm` and `modelSchemaPropertyForLevel` have to point at the new form before any query is resolved. The switch code runs where the reset runs now, near the end of the function and after both assignments. The shared list object also has to stay the same one, because the adapter holds it. I collect the survivors in a separate list first, then clear `addedFilters` and refill it in place, followed by `notifyDataSetChanged`.

One less obvious case is a set of restored queries with no form selected yet. They have not been resolved, so their property can still be missing when the user first picks a form. `fitsSharedField` reads only the key and the chosen values, and `linkToSchema` fills in the property afterwards, so this path is safe. Today those queries are all wiped at that point; from now on the shared ones are kept there too.

The other two paths don't change in effect. Choosing the form that is already selected returns before `selectForm` is called. A group with a single form calls it with false, which skips the filter step and leaves every restored query alone. The Boolean parameter is called `filterAdapter`, which hides the property of that name and says nothing about its meaning, so I rename it to `formSwitched`. The comments that describe a complete wipe need correcting as well.

The toast matters because the outcome is now partial. When everything vanished, the result was at least predictable. Now some rows remain and others go, and a user could easily miss a lost status filter. It appears only when at least one filter was dropped, so a first selection with no filters, or a switch where everything fits, stays quiet. The activity that creates the fragment only constructs it and passes in the filter interface, so nothing changes for it.

Tests should pin down a switch with `createdBy`, `createdOn` and a field of the old form's own: two queries remain, in order, with their values and the new `formId`. A second case should cover status values that are all known to the new form, partly known, and offered by a form without statuses. A third should check that the adapter's list is still the same object after a switch, and that the single-form path keeps a restored query on a form's own field. It also still has to be checked that re-ticking a kept field in the dialog doesn't produce a second row, since that depends on how `SearchQuery` compares.

@@ -4,6 +4,8 @@
  * quick-filter flags and any earlier queries. onCreateView loads the group's forms, fills each
  * restored query with its schema property, creates the adapter and wires the buttons. The field
  * dialog then rebuilds addedFilters, and the apply button sends only the filled-in queries.
+ * Switching to another form keeps the filters on fields that do not belong to one form, such as
+ * submitted by, and drops the rest.
  * addedFilters is one list shared with FormFilterAdapter, and selectedForm and
  * modelSchemaPropertyForLevel are set together; setFilterInterface must run before onResume.
  */
@@ -190,20 +192,7 @@
                 // Each restored query with a key gets its property and a master id: the property's
                 // own masterId if present, otherwise the schema root's masterId.
                 if (Checks.isNotEmpty(query.key)) {
-                    val property: ModelSchemaProperty =
-                        FormFieldUtils.findPropertyByKeyInForm(
-                            query.key,
-                            modelSchemaPropertyForLevel,
-                            selectedForm
-                        )
-                    property.masterApplied =
-                        isMasterApplied(property, modelSchemaPropertyForLevel)
-                    query.modelSchemaProperty = property
-                    if (Checks.isNotNull(property.masterId)) {
-                        query.masterId = property.masterId
-                    } else {
-                        query.masterId = modelSchemaPropertyForLevel.masterId
-                    }
+                    linkToSchema(query)
                 }
             }
         }
@@ -235,8 +224,8 @@
                 bottomButtonsLayout.visibility = View.GONE
             }
         }
-        // Passing false keeps the queries restored from the arguments; a value of true would clear
-        // them through resetAddedFilters.
+        // Passing false keeps every query restored from the arguments; a value of true would drop
+        // those on the form's own fields through keepSharedFilters.
         if (Checks.hasItems(list) && list.size == 1) {
             selectForm(list, formNames, 0, false)
         }
@@ -299,8 +288,8 @@
                 false,
                 { _, _, position, _, _, _ ->
                     if (selectedForm != null && selectedForm!!.formId == formFilteringList[position]!!.formId) {
-                        // Choosing the form that is already selected does nothing, so its filters
-                        // are not wiped by selectForm.
+                        // Choosing the form that is already selected does nothing, so the filters
+                        // on its own fields are not dropped by selectForm.
                         return@showListWithSelection
                     }
                     selectForm(formFilteringList, formNames, position, true)
@@ -367,12 +356,46 @@
     }
 
     /**
-     * Empties the shared list in place, refreshes the adapter, and resets the count label to zero.
-     */
-    private fun resetAddedFilters() {
+     * Runs after the user switched to another form, once selectedForm and the schema are those of
+     * the new form. Filters that fit one of its shared fields keep their values and are moved to
+     * the new form; all others are dropped and the user is told how many.
+     */
+    private fun keepSharedFilters() {
+        val sharedFields = getSharedFields()
+        val keptFilters = addedFilters.filter { fitsSharedField(it, sharedFields) }
+        val removedCount = addedFilters.size - keptFilters.size
+        for (query in keptFilters) {
+            // The property and master id still come from the old form's schema, so both are
+            // resolved again.
+            query.formId = selectedForm!!.formId
+            linkToSchema(query)
+        }
+        // The list is refilled in place because the adapter holds the same object.
         addedFilters.clear()
+        addedFilters.addAll(keptFilters)
         filterAdapter?.notifyDataSetChanged()
         updateSelectedFieldsButton()
+        if (removedCount > 0) {
+            UiUtils.showLongToast("Filters that do not fit this form were removed ($removedCount)")
+        }
+    }
+
+    /**
+     * Returns true when one of the shared fields has the query's key and, if that field has fixed
+     * options, offers every value chosen in the query. For example, a status query for "Open" and
+     * "Escalated" does not fit a form that only knows "Open".
+     */
+    private fun fitsSharedField(
+        query: SearchQuery,
+        sharedFields: ArrayList<FirstFieldObject>,
+    ): Boolean {
+        val field = sharedFields.find { it.firstFieldKey == query.key } ?: return false
+        val options: List<String?>? = field.enumList
+        if (options.isNullOrEmpty()) {
+            return true
+        }
+        val chosenValues: Collection<String?>? = query.stringValues
+        return chosenValues == null || options.containsAll(chosenValues)
     }
 
     /**
@@ -469,6 +492,29 @@
         return updatedFirstFieldObjects
     }
 
+    /**
+     * Finds the property for the query's key in the current schema and stores it on the query,
+     * together with a master id: the property's own masterId if present, otherwise the schema
+     * root's masterId. The key must be set on the query before this call.
+     */
+    private fun linkToSchema(query: SearchQuery): ModelSchemaProperty {
+        val property: ModelSchemaProperty =
+            FormFieldUtils.findPropertyByKeyInForm(
+                query.key,
+                modelSchemaPropertyForLevel,
+                selectedForm
+            )
+        property.masterApplied =
+            isMasterApplied(property, modelSchemaPropertyForLevel)
+        query.modelSchemaProperty = property
+        if (Checks.isNotNull(property.masterId)) {
+            query.masterId = property.masterId
+        } else {
+            query.masterId = modelSchemaPropertyForLevel.masterId
+        }
+        return property
+    }
+
     private fun getFormNames(formFilteringList: ArrayList<ModelForm?>): ArrayList<String?> {
         val allGroupNames: ArrayList<String?> = ArrayList()
         for (modelForm in formFilteringList) {
@@ -499,13 +545,12 @@
     }
 
     /**
-     * The Boolean parameter shadows the adapter field, so this.filterAdapter is used for the
-     * adapter itself. With true, as from the picker dialog, the filters belonging to the old form
-     * are cleared.
+     * With formSwitched true, as from the picker dialog, the filters on the old form's own fields
+     * are dropped and the shared ones move to the new form. With false the filters are left alone.
      */
     private fun selectForm(
         formFilteringList: ArrayList<ModelForm?>, formNames: ArrayList<String?>,
-        position: Int, filterAdapter: Boolean,
+        position: Int, formSwitched: Boolean,
     ) {
         // selectedForm, formId and the parsed schema are updated together so that later key
         // lookups use the new form.
@@ -530,8 +575,8 @@
             }
         }
 
-        if (filterAdapter) {
-            resetAddedFilters()
+        if (formSwitched) {
+            keepSharedFilters()
         }
         // Whatever branch ran above, the apply button and the bottom bar end up visible after any
         // selection.
@@ -550,13 +595,13 @@
     }
 
     /**
-     * Builds the picker from fixed status and priority entries (only when the form has them),
-     * submitted-by and submitted-on entries, and then the form's own preview fields. Needs
-     * selectedForm to be set, because it is dereferenced without a check.
-     */
-    fun showFieldSelectionDialog(filter: ModelForm?) {
+     * Builds the picker entries that do not belong to one particular form: status and priority
+     * (only when the selected form has them), submitted by and submitted on. Both the field picker
+     * and keepSharedFilters use this list. Needs selectedForm to be set, because it is
+     * dereferenced without a check.
+     */
+    private fun getSharedFields(): ArrayList<FirstFieldObject> {
         val allFieldsPreviewFilterUserSelectable = ArrayList<FirstFieldObject>()
-        val currentSelectedAddedFilters = ArrayList<SearchQuery>()
         if (Checks.hasItems(selectedForm!!.statuses)) {
             allFieldsPreviewFilterUserSelectable.add(
                 createFirstFieldObject(
@@ -595,6 +640,16 @@
                 null
             )
         )
+        return allFieldsPreviewFilterUserSelectable
+    }
+
+    /**
+     * Builds the picker from the shared fields, followed by the form's own preview fields. Needs
+     * selectedForm to be set, because getSharedFields dereferences it without a check.
+     */
+    fun showFieldSelectionDialog(filter: ModelForm?) {
+        val allFieldsPreviewFilterUserSelectable = getSharedFields()
+        val currentSelectedAddedFilters = ArrayList<SearchQuery>()
         filter?.allPreviewFieldOptionListForFilter?.let {
             allFieldsPreviewFilterUserSelectable.addAll(it)
         }
@@ -613,24 +668,11 @@
             } else {
                 for (i in preferencesList.indices) {
                     val item = preferencesList[i] as FirstFieldObject
-                    val firstFieldKey = item.firstFieldKey
                     // Each ticked field becomes a new query, resolved against the current schema
-                    // and given the same master id fallback as restored queries.
-                    val property: ModelSchemaProperty =
-                        FormFieldUtils.findPropertyByKeyInForm(
-                            firstFieldKey,
-                            modelSchemaPropertyForLevel,
-                            selectedForm
-                        )
-                    property.masterApplied =
-                        isMasterApplied(property, modelSchemaPropertyForLevel)
+                    // in the same way as restored queries.
                     val query = SearchQuery()
-                    query.modelSchemaProperty = property
-                    if (Checks.isNotNull(property.masterId)) {
-                        query.masterId = property.masterId
-                    } else {
-                        query.masterId = modelSchemaPropertyForLevel.masterId
-                    }
+                    query.key = item.firstFieldKey
+                    val property = linkToSchema(query)
                     // Parent field details are only looked up for master-backed fields that have
                     // an option filter.
                     if (Checks.isNotNull(property.masterId) && !FormOptionHelper.isOptionFilterAbsent(
@@ -640,7 +682,6 @@
                         setParentFieldInfo(query, property)
                     }
                     query.formId = filter!!.formId
-                    query.key = item.firstFieldKey
                     // The dictionary type is the default; entries built by createFirstFieldObject
                     // carry FORM_ANSWER and so switch to that type.
                     query.type = SearchQuery.FORM_ANSWER_DICTIONARY
